The delegation-token request can be filled one setting at a time with the item methods, or by handing over a whole collection with the fluent setters. The setters keep the caller's map or list by reference. If a caller starts from a shared or unmodifiable map, any later item call either writes into that map or fails. Callers that already hold a batch of configs, unset names or environment variables need a safe way to merge the whole batch into the request. The batch should be copied into the request's own collection, with the same overwrite and ordering rules as the item methods.

Today the request offers two ways to fill each of its three collections. additionalConfigs, unsetConfigs and additionalEnvironmentVariables each have a fluent setter that stores the argument as the field. The single-item methods putAdditionalConfigsItem, addUnsetConfigsItem and putAdditionalEnvironmentVariablesItem create a HashMap or ArrayList on first use and then write one entry into whatever the field holds. The comment on additionalConfigs(Map) already warns where these meet. The map is kept by reference, so later put calls write into the caller's map, and they fail if that map does not allow changes.

That warning is the gap. A caller who builds the common settings once as an unmodifiable map and then adds a per-request override has no good option. Take additionalConfigs(Map.of("a", "1")) followed by putAdditionalConfigsItem("b", "2"). Under the present lines the put goes into the immutable map and throws UnsupportedOperationException. If the map is an ordinary HashMap shared between requests, the put succeeds but leaks "b" into every other request built from it. It also changes their equality and hash codes, as the comment on getAdditionalConfigs points out. One workaround is to loop over the map and call the item method once per entry; another is to pass a fresh copy to the fluent setter. The same holds for the unset list and for the environment map.

I want one bulk method per collection that copies its argument into the request's own collection. The names are putAllAdditionalConfigs, addAllUnsetConfigs and putAllAdditionalEnvironmentVariables, plus a varargs addUnsetConfigsItems, since unset names are most often written inline. With the new methods, putAllAdditionalConfigs(Map.of("a", "1")).putAdditionalConfigsItem("b", "2") leaves the field as a HashMap holding a=1 and b=2, and the caller's map is never touched. Mixing in the other order works too. A key already present is overwritten, exactly as a repeated putAdditionalConfigsItem overwrites it.

The code itself suggests another route: make the fluent setters copy their argument. That would change what existing callers get. Someone who passes a map and later edits it, expecting the request to follow, would silently break. The existing comment explicitly documents the by-reference behaviour, so I keep the setters as they are and add copying methods next to them. I also considered making the item methods copy the stored collection before writing. That would hide the aliasing in some cases, but it changes the behaviour of methods callers already use and still surprises anyone relying on the shared map. Separate methods keep every current call doing what it does now.

The first edge case is an empty argument. The fields start null, and equals treats a null field as different from an empty map or list. Gson probably leaves null fields out of the JSON, while an empty map would be sent as an empty object. If putAllAdditionalConfigs(Collections.emptyMap()) created the map anyway, an otherwise untouched request would stop equaling a fresh one and might serialize differently. So an empty argument returns early and leaves a null field null. This matches the item methods, which only ever create a collection when they store something.

A null argument is the second edge case. putAll(null) and addAll(null) throw NullPointerException, but only after my first-use branch has already created an empty collection. A failed call would then leave the request changed. I check the argument with Objects.requireNonNull first, so a failed call leaves the request exactly as it was. Objects is already imported for equals and hashCode. For the varargs method, Arrays.asList on a null array also throws before anything is created. A single null name passed as addUnsetConfigsItems((String) null) becomes a one-element list holding null, the same result addUnsetConfigsItem(null) gives today.

The third edge case is an argument that is the same object as the stored field. putAll of a map into itself and addAll of an ArrayList into itself are both safe. The map simply ends up unchanged, and the list ends up doubled because duplicates are kept. That second result is what the unset comment promises for repeated names.

Null values inside the maps are a separate question. The getters state that null values are not allowed, and the item methods explicitly say they do not check this. I follow the same rule in the bulk methods and say so in their comments. Adding a value check only to the bulk methods would make the two ways of filling the map disagree.

For the unset list, order and duplicates matter because equals compares the list in order. addAllUnsetConfigs appends in the collection's iteration order through ArrayList.addAll. addUnsetConfigsItems appends in argument order, since it only wraps its array with Arrays.asList and delegates. For example, addUnsetConfigsItem("x").addUnsetConfigsItems("y", "x") gives [x, y, x], the same list three single calls would give. The parameter type is Collection<String> rather than List<String>, so a Set of names can be passed directly. That needs imports for Collection and Arrays.

One failure stays on purpose. If a caller first stores an unmodifiable map by reference through the fluent setter and then calls a putAll method, the copy fails just as a single put would. The bulk methods write into whatever the field holds, like the item methods do. Swapping the field silently would undo the by-reference contract that callers of the setter rely on. I write this into the putAllAdditionalConfigs comment so nobody mistakes the copy for a repair of an aliased field.

Several comments need to follow the new methods. The additionalConfigs(Map) comment now points to putAllAdditionalConfigs as the choice when the caller wants to keep its map. The unsetConfigs(List) and additionalEnvironmentVariables(Map) setters have no comment today, even though they keep their argument by reference in the same way. I give them the same short note, so the warning and the alternative read consistently across all three collections. The getter descriptions, the Schema annotations and the SerializedName keys stay untouched. No new field is added, so the JSON the server receives keeps exactly its current shape.

Existing callers are unaffected. The round-trip test and the rules tests build requests with the constructor, auth and the other current methods, and none of those change. toString, equals and hashCode still cover the same eight fields.

A test should pin down several things. Copying from an unmodifiable map followed by a single put gives both entries, and the source map is left unchanged. A later edit of the source map does not reach the request. An empty argument keeps a fresh request equal to new ApiObtainDelegationTokensRequest(). A null argument throws NullPointerException and leaves the field null. A repeated key takes the bulk value, or the later item value, whichever comes last. addUnsetConfigsItems keeps order and duplicates. putAll after storing Map.of by reference still throws UnsupportedOperationException. Environment variables should get the same checks as the configs map.

@@ -5,6 +5,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +151,8 @@
 
   /**
    * The map is kept by reference, not copied, so later put calls write into the caller's map and
-   * fail if that map does not allow changes.
+   * fail if that map does not allow changes. To start from a map the caller wants to keep, such as
+   * an unmodifiable one, use putAllAdditionalConfigs instead, which copies the entries.
    */
   public ApiObtainDelegationTokensRequest additionalConfigs(Map<String, String> additionalConfigs) {
     this.additionalConfigs = additionalConfigs;
@@ -166,6 +169,27 @@
       this.additionalConfigs = new HashMap<>();
     }
     this.additionalConfigs.put(key, additionalConfigsItem);
+    return this;
+  }
+
+  /**
+   * Copies every entry of the given map into this request's own map, creating it on first use.
+   * Keys already present are overwritten, as with putAdditionalConfigsItem, and later changes to
+   * the given map do not reach this request. An empty map changes nothing, so a field that is
+   * still null stays null. A null map throws before anything is changed. Values fall under the
+   * no-null rule stated on getAdditionalConfigs, which this method does not check. If the stored
+   * map was handed over by reference and does not allow changes, the copy fails just as a single
+   * put would.
+   */
+  public ApiObtainDelegationTokensRequest putAllAdditionalConfigs(Map<String, String> additionalConfigs) {
+    Objects.requireNonNull(additionalConfigs, "additionalConfigs");
+    if (additionalConfigs.isEmpty()) {
+      return this;
+    }
+    if (this.additionalConfigs == null) {
+      this.additionalConfigs = new HashMap<>();
+    }
+    this.additionalConfigs.putAll(additionalConfigs);
     return this;
   }
 
@@ -190,6 +214,11 @@
     this.additionalConfigs = additionalConfigs;
   }
 
+  /**
+   * The list is kept by reference, not copied, so later add calls write into the caller's list and
+   * fail if that list does not allow changes. Use addAllUnsetConfigs or addUnsetConfigsItems to
+   * copy names in instead.
+   */
   public ApiObtainDelegationTokensRequest unsetConfigs(List<String> unsetConfigs) {
     this.unsetConfigs = unsetConfigs;
     return this;
@@ -207,6 +236,32 @@
     return this;
   }
 
+  /**
+   * Appends every name of the given collection to this request's own list, creating it on first
+   * use. Names keep the collection's iteration order and duplicates are kept, as with
+   * addUnsetConfigsItem; the collection itself is not stored. An empty collection changes
+   * nothing, so a list that is still null stays null. A null collection throws before anything is
+   * changed.
+   */
+  public ApiObtainDelegationTokensRequest addAllUnsetConfigs(Collection<String> unsetConfigs) {
+    Objects.requireNonNull(unsetConfigs, "unsetConfigs");
+    if (unsetConfigs.isEmpty()) {
+      return this;
+    }
+    if (this.unsetConfigs == null) {
+      this.unsetConfigs = new ArrayList<>();
+    }
+    this.unsetConfigs.addAll(unsetConfigs);
+    return this;
+  }
+
+  /**
+   * Appends the given names in argument order, keeping duplicates; see addAllUnsetConfigs.
+   */
+  public ApiObtainDelegationTokensRequest addUnsetConfigsItems(String... unsetConfigsItems) {
+    return addAllUnsetConfigs(Arrays.asList(unsetConfigsItems));
+  }
+
    /**
    * A set of configuration properties to be unset for the file system.
    *
@@ -223,6 +278,11 @@
     this.unsetConfigs = unsetConfigs;
   }
 
+  /**
+   * The map is kept by reference, not copied, so later put calls write into the caller's map and
+   * fail if that map does not allow changes. Use putAllAdditionalEnvironmentVariables to copy the
+   * entries instead.
+   */
   public ApiObtainDelegationTokensRequest additionalEnvironmentVariables(Map<String, String> additionalEnvironmentVariables) {
     this.additionalEnvironmentVariables = additionalEnvironmentVariables;
     return this;
@@ -238,6 +298,25 @@
       this.additionalEnvironmentVariables = new HashMap<>();
     }
     this.additionalEnvironmentVariables.put(key, additionalEnvironmentVariablesItem);
+    return this;
+  }
+
+  /**
+   * Copies every entry of the given map into this request's own map, creating it on first use.
+   * Keys already present are overwritten, as with putAdditionalEnvironmentVariablesItem, and the
+   * given map is not stored. An empty map changes nothing, so a field that is still null stays
+   * null. A null map throws before anything is changed. Values fall under the no-null rule stated
+   * on getAdditionalEnvironmentVariables, which this method does not check.
+   */
+  public ApiObtainDelegationTokensRequest putAllAdditionalEnvironmentVariables(Map<String, String> additionalEnvironmentVariables) {
+    Objects.requireNonNull(additionalEnvironmentVariables, "additionalEnvironmentVariables");
+    if (additionalEnvironmentVariables.isEmpty()) {
+      return this;
+    }
+    if (this.additionalEnvironmentVariables == null) {
+      this.additionalEnvironmentVariables = new HashMap<>();
+    }
+    this.additionalEnvironmentVariables.putAll(additionalEnvironmentVariables);
     return this;
   }
 
